PurseData only keeps a 47-character purse block consistent while it is being parsed. The numeric and date setters check content but not width, so a setter can store something like "2500" for the six-character balance or "930" for the hour. After that, toString quietly returns a block of the wrong length that this class would itself reject. There is also no way to build a purse from its individual values; callers have to hand-assemble the 47-character string. Setters should refuse values of the wrong width, and there should be a validated way to create a purse from its eleven fields.

Today the single-string constructor checks that the message length equals BLOCK_LENGTH. It then cuts eleven slices at hard-coded offsets and passes each one through its setter. Because every slice already has the right width, parsing can never produce a mis-sized field. The width guarantee, though, lives only in those literal substring bounds. The setters are public and check only content: Utils.isInteger for nine of them, and Utils.isThisDateValid with "yyyyMMdd" for the two dates. Nothing ties a value to the width its position in the block requires.

So once a PurseData exists, setBalance("2500") is accepted, provided Utils.isInteger accepts it, which it surely does for a plain digit string. The object then holds a four-character balance. toString just concatenates the fields, so it now yields 45 characters. Feeding that string back into the constructor fails the length check. The class can produce output it considers invalid, and toString's own comment claims the result is the original 47-character message.

The second gap follows from the first. Anyone who wants to write a purse rather than read one has no entry point except the string constructor. They must build a 47-character string by hand, with the offsets memorised, just to get a validated object. A field-wise constructor is the natural companion, but it only makes sense once the setters enforce widths. Otherwise it would accept exactly the malformed values described above.

The widths exist today only as the arithmetic in the BLOCK_LENGTH comment and as the literal substring bounds. I am giving each field a private width constant: 2, 4, 3, 8, 1, 8, 4, 6, 4, 6 and 1. That puts the layout in one place where the setters, the parser and BLOCK_LENGTH can all refer to it. BLOCK_LENGTH becomes the sum of these constants. Its value is still 47, and it stays a public static Integer with the same name, because other code may read it or even assign it. The constants have to be declared above it, since a static initializer cannot refer forward by simple name.

Each numeric setter then requires both conditions: Utils.isInteger accepts the value, and the value's length equals its field width. I keep the isInteger call first. Whatever Utils.isInteger does with null today still happens first, so a null argument behaves as it does now rather than turning into a new NullPointerException from length(). On failure the setter throws InvalidParamException and keeps the previous value, exactly as before. Only the acceptance set narrows.

The two date setters need slightly different care. setExpiry_date currently calls expiry_date.equals("00000000") first, so a null argument throws NullPointerException. I put the width test in front, as expiry_date.length() == EXPIRY_DATE_LENGTH, and the other two conditions stay inside parentheses after it. A null argument still throws NullPointerException, now from length() instead of equals, and the javadoc must say that. For setDate_last_load I append the width check after Utils.isThisDateValid, again so null behaves as today. A date pattern like yyyyMMdd may well be parsed leniently enough to accept a short string such as "2024615" or a longer one with trailing digits, depending on how Utils.isThisDateValid is written. The explicit width test closes that hole whatever the helper does.

I considered zero-padding short numeric values instead of rejecting them, so that setBalance("2500") would store "002500". That would be friendlier, but it changes what a getter returns relative to what was set. It would also make width an input convenience rather than a rule. It also cannot apply to dates or to values that are too long. Rejection matches how every setter here already treats bad content, and it keeps the class a strict validator of the block format. Callers who want padding can do it before calling.

In the parser I am replacing the literal bounds with a running offset. It starts at zero, and after each setter call it advances by the width constant for that field. I thought about keeping the literals, since they are correct, but then the widths would live in two places again. A future correction to one place would silently disagree with the other. With the running offset the slice positions follow from the widths. The expiry date still falls at 9 to 17, the amount, discount and balance at 30-36, 36-40 and 40-46, and the money type at 46. I am rewriting the two offset comments to say that these positions follow from the widths instead of restating them as independent facts.

The BLOCK_LENGTH comment says reassigning it changes the length check but not the offsets. That remains true: the offsets are now computed from the private constants, not from BLOCK_LENGTH. If someone sets BLOCK_LENGTH to 50, a 50-character message passes the length check, and the first 47 characters are parsed. If it is set to 40, a 40-character message passes, and the substring for the balance or money type runs past the end. The existing IndexOutOfBoundsException catch turns that into InvalidParamException, as it does today. The catch and the null-message NullPointerException are untouched.

The new constructor takes the eleven field values in block order, with parameter names matching the field names. It calls each setter in that same order, so the first invalid value stops construction with InvalidParamException, mirroring the string constructor. Its signature has eleven String parameters, so it cannot collide with the one-argument constructor. Together with the width-checked setters, any successfully constructed object has fields that add up to exactly 47 characters. toString therefore always yields a block the string constructor would accept, and I am updating its comment to say so for both constructors.

Take the purse the tests build, whose balance slice is "002500". Under the present lines, setBalance("2500") succeeds, getBalance returns "2500", and toString returns a 45-character string. Under the new lines the same call throws InvalidParamException, getBalance still returns "002500", and toString still equals the original message. Similarly, setHour_last_load("930") is accepted today and is rejected afterwards, while setHour_last_load("0930") is accepted in both cases.

Existing callers of the string constructor see no difference. Parsing the test purse still gives "002500" for the balance and the same string back from toString. Replacing the last-load date with 00000000 still throws, because that setter has no zero-date shortcut. A 0025X0 balance still fails Utils.isInteger. Appending a character still fails the length check before any slicing. The only caller-visible changes are that setters now reject wrong-width values, that setExpiry_date's null case fails in length() rather than equals, and that the new eleven-field constructor exists.

A test should pin down several things. A wrong-width value, both shorter and longer, is rejected by each setter and leaves the old value in place. The eleven-field constructor with the test purse's slices produces an object whose toString equals the original 47-character string. That constructor rejects a field of the wrong width. A sign or other character that Utils.isInteger might tolerate is probably still accepted if it happens to have the right width, and that is worth checking against the helper's real behaviour before relying on it. BLOCK_LENGTH should still read 47.

@@ -10,11 +10,29 @@
 
 public class PurseData {
 
+	/*
+	 * Width of each field in the block, in block order. Setters reject values of any other
+	 * width and the parser derives its offsets from these.
+	 */
+	private static final int FORMAT_LENGTH = 2;
+	private static final int COD_TITLE_LENGTH = 4;
+	private static final int COD_EOT_LENGTH = 3;
+	private static final int EXPIRY_DATE_LENGTH = 8;
+	private static final int COLECTIVE_LENGTH = 1;
+	private static final int DATE_LAST_LOAD_LENGTH = 8;
+	private static final int HOUR_LAST_LOAD_LENGTH = 4;
+	private static final int AMOUNT_LAST_LOAD_LENGTH = 6;
+	private static final int DISCOUNT_LENGTH = 4;
+	private static final int BALANCE_LENGTH = 6;
+	private static final int MONEY_TYPE_LENGTH = 1;
+
 	/**
 	 * Sum of the field widths: 2+4+3+8+1+8+4+6+4+6+1 = 47. This is public and mutable, so
-	 * reassigning it changes the length check but not the fixed offsets.
-	 */
-	public static Integer BLOCK_LENGTH = 47;
+	 * reassigning it changes the length check but not the offsets, which follow from the widths.
+	 */
+	public static Integer BLOCK_LENGTH = FORMAT_LENGTH + COD_TITLE_LENGTH + COD_EOT_LENGTH
+			+ EXPIRY_DATE_LENGTH + COLECTIVE_LENGTH + DATE_LAST_LOAD_LENGTH + HOUR_LAST_LOAD_LENGTH
+			+ AMOUNT_LAST_LOAD_LENGTH + DISCOUNT_LENGTH + BALANCE_LENGTH + MONEY_TYPE_LENGTH;
 
 	private String format;
 	private String cod_title;
@@ -33,11 +51,12 @@
 	}
 
 	/**
-	 * Stores only values that Utils.isInteger accepts; otherwise it throws and keeps the previous
-	 * value. The other numeric setters here do the same.
+	 * Stores only values that Utils.isInteger accepts and that have exactly the field's width in
+	 * the block; otherwise it throws and keeps the previous value. The other numeric setters here
+	 * do the same with their own widths.
 	 */
 	public void setFormat(String format) throws InvalidParamException {
-		if(Utils.isInteger(format)){
+		if(Utils.isInteger(format) && format.length() == FORMAT_LENGTH){
 			this.format = format;
 		} else { throw new InvalidParamException(); }		
 	}
@@ -47,7 +66,7 @@
 	}
 
 	public void setCod_title(String cod_title) throws InvalidParamException {
-		if(Utils.isInteger(cod_title)){
+		if(Utils.isInteger(cod_title) && cod_title.length() == COD_TITLE_LENGTH){
 			this.cod_title = cod_title;
 		} else { throw new InvalidParamException(); }		
 	}
@@ -57,7 +76,7 @@
 	}
 
 	public void setCod_eot(String cod_eot) throws InvalidParamException {
-		if(Utils.isInteger(cod_eot)){
+		if(Utils.isInteger(cod_eot) && cod_eot.length() == COD_EOT_LENGTH){
 			this.cod_eot = cod_eot;
 		} else { throw new InvalidParamException(); }		
 	}
@@ -67,11 +86,12 @@
 	}
 
 	/**
-	 * Accepts the literal 00000000, or a yyyyMMdd date that Utils.isThisDateValid accepts. A null
-	 * argument throws NullPointerException from equals.
+	 * Accepts an 8-character value that is either the literal 00000000 or a yyyyMMdd date that
+	 * Utils.isThisDateValid accepts. A null argument throws NullPointerException from length.
 	 */
 	public void setExpiry_date(String expiry_date) throws InvalidParamException {
-		if(expiry_date.equals("00000000") || Utils.isThisDateValid(expiry_date, "yyyyMMdd")){
+		if(expiry_date.length() == EXPIRY_DATE_LENGTH
+				&& (expiry_date.equals("00000000") || Utils.isThisDateValid(expiry_date, "yyyyMMdd"))){
 			this.expiry_date = expiry_date;
 		} else { throw new InvalidParamException(); }	
 	}
@@ -81,7 +101,7 @@
 	}
 
 	public void setColective(String colective) throws InvalidParamException {
-		if(Utils.isInteger(colective)){
+		if(Utils.isInteger(colective) && colective.length() == COLECTIVE_LENGTH){
 			this.colective = colective;
 		} else { throw new InvalidParamException(); }		
 	}
@@ -92,10 +112,11 @@
 
 	/**
 	 * Unlike setExpiry_date, this has no 00000000 shortcut, so the value must pass
-	 * Utils.isThisDateValid for yyyyMMdd on its own.
+	 * Utils.isThisDateValid for yyyyMMdd on its own and be exactly 8 characters long.
 	 */
 	public void setDate_last_load(String date_last_load) throws InvalidParamException {
-		if(Utils.isThisDateValid(date_last_load, "yyyyMMdd")){
+		if(Utils.isThisDateValid(date_last_load, "yyyyMMdd")
+				&& date_last_load.length() == DATE_LAST_LOAD_LENGTH){
 			this.date_last_load = date_last_load;
 		} else { throw new InvalidParamException(); }	
 	}
@@ -105,7 +126,7 @@
 	}
 
 	public void setHour_last_load(String hour_last_load) throws InvalidParamException {
-		if(Utils.isInteger(hour_last_load)){
+		if(Utils.isInteger(hour_last_load) && hour_last_load.length() == HOUR_LAST_LOAD_LENGTH){
 			this.hour_last_load = hour_last_load;
 		} else { throw new InvalidParamException(); }		
 	}
@@ -115,7 +136,7 @@
 	}
 
 	public void setAmount_last_load(String amount_last_load) throws InvalidParamException {
-		if(Utils.isInteger(amount_last_load)){
+		if(Utils.isInteger(amount_last_load) && amount_last_load.length() == AMOUNT_LAST_LOAD_LENGTH){
 			this.amount_last_load = amount_last_load;
 		} else { throw new InvalidParamException(); }	
 
@@ -126,7 +147,7 @@
 	}
 
 	public void setDiscount(String discount) throws InvalidParamException {
-		if(Utils.isInteger(discount)){
+		if(Utils.isInteger(discount) && discount.length() == DISCOUNT_LENGTH){
 			this.discount = discount;
 		} else { throw new InvalidParamException(); }		
 	}
@@ -136,7 +157,7 @@
 	}
 
 	public void setBalance(String balance) throws InvalidParamException {
-		if(Utils.isInteger(balance)){
+		if(Utils.isInteger(balance) && balance.length() == BALANCE_LENGTH){
 			this.balance = balance;
 		} else { throw new InvalidParamException(); }		
 	}
@@ -146,7 +167,7 @@
 	}
 
 	public void setMoney_type(String money_type) throws InvalidParamException {
-		if(Utils.isInteger(money_type)){
+		if(Utils.isInteger(money_type) && money_type.length() == MONEY_TYPE_LENGTH){
 			this.money_type = money_type;
 		} else { throw new InvalidParamException(); }		
 	}
@@ -159,21 +180,32 @@
 			if(message.length() != BLOCK_LENGTH){
 				throw new InvalidParamException();
 			} else {
-				setFormat(message.substring(0, 2));
-				setCod_title(message.substring(2, 6));
-				setCod_eot(message.substring(6, 9));
-				// The expiry date sits at 9 to 17, right after the three code fields of widths 2,
-				// 4 and 3.
-				setExpiry_date(message.substring(9, 17));
-				setColective(message.substring(17, 18));
-				setDate_last_load(message.substring(18, 26));
-				setHour_last_load(message.substring(26, 30));
-				// Amount, discount and balance take 6, 4 and 6 characters at 30-36, 36-40 and
-				// 40-46, and the money type is the last character.
-				setAmount_last_load(message.substring(30, 36));
-				setDiscount(message.substring(36, 40));
-				setBalance(message.substring(40, 46));
-				setMoney_type(message.substring(46, 47));
+				// Each slice starts where the previous one ended, so the offsets follow from the
+				// field widths: the expiry date still sits at 9 to 17, after the three code fields.
+				int offset = 0;
+				setFormat(message.substring(offset, offset + FORMAT_LENGTH));
+				offset += FORMAT_LENGTH;
+				setCod_title(message.substring(offset, offset + COD_TITLE_LENGTH));
+				offset += COD_TITLE_LENGTH;
+				setCod_eot(message.substring(offset, offset + COD_EOT_LENGTH));
+				offset += COD_EOT_LENGTH;
+				setExpiry_date(message.substring(offset, offset + EXPIRY_DATE_LENGTH));
+				offset += EXPIRY_DATE_LENGTH;
+				setColective(message.substring(offset, offset + COLECTIVE_LENGTH));
+				offset += COLECTIVE_LENGTH;
+				setDate_last_load(message.substring(offset, offset + DATE_LAST_LOAD_LENGTH));
+				offset += DATE_LAST_LOAD_LENGTH;
+				setHour_last_load(message.substring(offset, offset + HOUR_LAST_LOAD_LENGTH));
+				offset += HOUR_LAST_LOAD_LENGTH;
+				// Amount, discount and balance land at 30-36, 36-40 and 40-46, and the money type
+				// is the last character.
+				setAmount_last_load(message.substring(offset, offset + AMOUNT_LAST_LOAD_LENGTH));
+				offset += AMOUNT_LAST_LOAD_LENGTH;
+				setDiscount(message.substring(offset, offset + DISCOUNT_LENGTH));
+				offset += DISCOUNT_LENGTH;
+				setBalance(message.substring(offset, offset + BALANCE_LENGTH));
+				offset += BALANCE_LENGTH;
+				setMoney_type(message.substring(offset, offset + MONEY_TYPE_LENGTH));
 			}
 		} catch (IndexOutOfBoundsException e) {
 			// Turns an out-of-range substring into InvalidParamException. A null message still
@@ -182,10 +214,31 @@
 		}
 	}
 
+	/**
+	 * Builds a purse from its eleven field values in block order. Each value goes through its
+	 * setter, so it must have the field's exact width and valid content; the first invalid value
+	 * stops construction with InvalidParamException.
+	 */
+	public PurseData(String format, String cod_title, String cod_eot, String expiry_date,
+			String colective, String date_last_load, String hour_last_load, String amount_last_load,
+			String discount, String balance, String money_type) throws InvalidParamException {
+		setFormat(format);
+		setCod_title(cod_title);
+		setCod_eot(cod_eot);
+		setExpiry_date(expiry_date);
+		setColective(colective);
+		setDate_last_load(date_last_load);
+		setHour_last_load(hour_last_load);
+		setAmount_last_load(amount_last_load);
+		setDiscount(discount);
+		setBalance(balance);
+		setMoney_type(money_type);
+	}
+
 	@Override
 	public String toString() {
-		// Each field keeps its slice unchanged, so for a constructed object this returns the
-		// original 47-character message.
+		// Every setter enforces its field's width, so for a constructed object this is always a
+		// 47-character block; when parsed from a message it is the original message.
 		return format+cod_title+cod_eot+expiry_date+colective+date_last_load+hour_last_load+amount_last_load+
 				discount+balance+money_type;
 	}
